The messages screen keeps its tab titles in one place and its tab fragments in another. The two only match because they happen to be written in the same order, so adding, removing or reordering a tab means touching both and keeping them aligned by hand. If they drift, a tab shows the wrong title. The tab setup is also spread through one long screen-setup method, and the indicator inset is converted twice. Each title should be declared together with its fragment, and the tab wiring should read as one step. Once the tabs are built, the screen must behave exactly as it does today.

Today the activity declares `tabTitles` as an inline array `{"消息", "通知"}` on the field. Separately, `initView` appends `MyMessageFragment.getInstance()` and then `MyNotifyFragment.getInstance()` to `mFragmentList`. Both are passed to `CommonFragmentPagerAdapter`, which probably looks up a page's title and its fragment by the same position. The javadoc on `tabTitles` admits the coupling: index 0 goes to the message fragment and index 1 to the notify fragment. Nothing in the code enforces that. The pairing lives in a comment and in the order of two unrelated statements.

That is the weakness I want to remove. If a third tab is added at the front of the array but appended at the end of the list, every title shifts by one and nothing fails. If the array has three entries and the list two, the adapter probably reports a count that disagrees with one of them, depending on which it uses. The cleanest fix is to make declaring a tab a single act that takes a title and a fragment together. I will add a small private `addTab(String, Fragment)` that appends to both a title list and `mFragmentList` in one call. `initView` then reads as two calls, `addTab("消息", ...)` and `addTab("通知", ...)`, and the pairing is plain from the call site.

I considered another route. I could keep the array and build the fragments in a loop over `tabTitles.length`, with a switch on the index. That still separates the title from its fragment, and it trades the order coupling for a switch that has to match the array. A custom tab holder class is also more than two tabs need. The paired call is the lightest shape that makes a mismatch impossible.

`tabTitles` is package-private, so I keep its name and type. The adapter still receives a `String[]`. After the tabs are registered I fill it with `mTabTitleList.toArray(new String[mTabTitleList.size()])`. For the two tabs here that gives `{"消息", "通知"}`, the same contents and order as the current literal. The one difference is timing. Before `initView` runs, the field is now null instead of pre-filled. The other code I know of that touches this class only builds its intent through `Instance`, checks its class, or binds its views, so nothing probably reads `tabTitles` before the screen is set up. I will still say in the new field comment when it gets filled.

The second piece of duplication is the indicator inset. The runnable calls `ConvertUtils.dp2px(20)` twice, once for each side, and the meaning of 20 lives only in a comment. I will name it with a private constant, `INDICATOR_INSET_DP = 20`, convert it once inside `run()` into a local, and pass that local for both arguments. On any device the value is identical. On a density where 20dp is 60px, today's code passes 60 and 60, and the new code computes 60 once and passes 60 and 60. The comment that says "the value 20dp, converted to pixels, is passed twice" then needs rewording so it points at the constant and says one converted value is used for both sides.

Next, I will move the adapter creation, `setAdapter`, `setupWithViewPager` and the posted indicator change out of `initView` into a private `setupTabs()`. Ordering matters here. `setupWithViewPager` must still run after the adapter is set, and the post must still be queued after the tabs exist, so the statements keep their current relative order inside the helper. `initView` keeps the title, the status-bar padding, the two `addTab` calls, a call to `setupTabs()`, and the back button listener, in that order. The back button wiring is unrelated to tabs, so it stays where it is.

There is also an empty `onResume` override that only calls `super.onResume()`. It adds nothing, and removing it makes no difference because the base behaviour runs either way. It is part of the same tidy-up of the screen's setup noise, so I will drop it. The file's header comment says that `initView` builds the fragment list in the same order as `tabTitles`. That stops being accurate once the titles are derived, so I will reword it to describe the title-and-fragment pairs being registered and handed to the adapter.

On edge cases, repeated calls to `initView` would grow both lists. That already happens with `mFragmentList` today, so the new title list simply grows alongside it and stays aligned, which is better than today. Here a repeat would leave four fragments against the old two titles. Both `getInstance` calls are kept exactly as they are, so whatever instance behaviour they have is unchanged. The `HIND_BUBBLE` and `SHOW_BUBBLE` constants and the `Instance` factory are untouched, so the push receiver and the jump helper keep building the same intent.

A test for this should pin down the result after `initView`. The adapter should report two pages, page 0 titled "消息" and backed by a `MyMessageFragment`, and page 1 titled "通知" and backed by a `MyNotifyFragment`. `tabTitles` should equal the old literal, and the TabLayout should show two tabs with those labels. A Robolectric-style test that creates the activity and reads the pager adapter would cover this. It would also catch a future tab that is added without its title, since the helper makes that impossible to write in the first place.

@@ -1,7 +1,8 @@
 /*
- * Messages screen showing two tabs, each backed by a fragment in a ViewPager. initView builds the
- * fragment list in the same order as tabTitles and hands both to CommonFragmentPagerAdapter. It
- * then links the TabLayout to the pager so tab taps and swipes stay in step. The back icon closes
+ * Messages screen showing two tabs, each backed by a fragment in a ViewPager. initView registers
+ * each tab as a title and fragment pair, then hands the titles and fragments to
+ * CommonFragmentPagerAdapter. It then links the TabLayout to the pager so tab taps and swipes
+ * stay in step. The back icon closes
  * the screen.
  */
 package di.com.myapplication.ui.activity;
@@ -37,22 +38,22 @@
     ViewPager mViewPage;
     public static final String HIND_BUBBLE = "2";
     public static final String SHOW_BUBBLE = "1";
+    /**
+     * Inset of the tab indicator on each side, in dp.
+     */
+    private static final int INDICATOR_INSET_DP = 20;
     private CommonFragmentPagerAdapter mAdapter;
     /**
-     * Titles pair with mFragmentList by index: index 0 goes to MyMessageFragment and index 1 to
-     * MyNotifyFragment.
+     * Filled in setupTabs from the titles registered through addTab, so each title sits at the
+     * same index as its fragment in mFragmentList.
      */
-    String[] tabTitles = {"消息", "通知"};
+    String[] tabTitles;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<String> mTabTitleList = new ArrayList<>();
 
     public static Intent Instance(Context ctx) {
         Intent intent = new Intent(ctx, MyMessageNotificationActivity.class);
         return intent;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -66,20 +67,9 @@
         setTitle("消息");
         // Status-bar padding is added to the tab container so the tabs sit below the status bar.
         ScreenUtils.setStatusPaddingHeight(findViewById(R.id.ll_tab));
-        mFragmentList.add(MyMessageFragment.getInstance());
-        mFragmentList.add(MyNotifyFragment.getInstance());
-        mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
-        mViewPage.setAdapter(mAdapter);
-        mTab.setupWithViewPager(mViewPage);
-        // Posting to the tab view defers the indicator change until the view's message queue runs
-        // it, after the tabs created by setupWithViewPager. The value 20dp, converted to pixels,
-        // is passed twice.
-        mTab.post(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.setIndicator(mTab, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-            }
-        });
+        addTab("消息", MyMessageFragment.getInstance());
+        addTab("通知", MyNotifyFragment.getInstance());
+        setupTabs();
         // The back icon only finishes the activity and does no other handling.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +79,32 @@
         });
     }
 
+    /**
+     * Registers one tab: the title and the fragment are added at the same index, so they cannot
+     * drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
 
+    /**
+     * Hands the registered tabs to the pager, links the TabLayout to it and insets the indicator.
+     */
+    private void setupTabs() {
+        tabTitles = mTabTitleList.toArray(new String[mTabTitleList.size()]);
+        mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
+        mViewPage.setAdapter(mAdapter);
+        mTab.setupWithViewPager(mViewPage);
+        // Posting to the tab view defers the indicator change until the view's message queue runs
+        // it, after the tabs created by setupWithViewPager. INDICATOR_INSET_DP is converted to
+        // pixels once and used for both sides.
+        mTab.post(new Runnable() {
+            @Override
+            public void run() {
+                int inset = ConvertUtils.dp2px(INDICATOR_INSET_DP);
+                UIUtils.setIndicator(mTab, inset, inset);
+            }
+        });
+    }
 }
